The portfolio screen renderer spells out the full sequence for opening a layout node four times: the asset column, the outer list column, the padded inner column and the label row. It also writes out the four closing calls four times. The copies have already drifted: the asset column tests the applier itself, while the list layout tests it once and shares the result. Because the comments insist on exact ordering, any change to one copy risks breaking another.

Both layouts should use one shared way to open and close a node, so each branch reads as its content. The calls sent to the composer must stay exactly as they are.

Today `render` builds two screens through the composer, and every layout container in them goes through the same ritual. The asset branch opens its column with `Z(-1323940314)`. It reads the composite key from `P` and the local map from `p()`. It touches `X0.m_2.q`, takes `X0.l_2.b` as the node factory and wraps the modifier with `androidx.compose.ui.layout.a_2.i`. It then tests that `composerImpl.a` is a `q0.d_2` and calls `c0()`. Depending on `O` it calls `o(nodeFactory)` or `o0()`. It runs `yc.i_2.s` for the measure policy and the local map, writes the composite key when `O` is set or `r3_2.a` says the stored value differs, invokes the content with a fresh `K0_2`, and ends with `Z(2058660585)`.

The list branch repeats those lines three more times: for the scrolling outer column, the padded inner column and the row of column labels. Each node is closed by the same `t(false)`, `t(true)`, `t(false)`, `t(false)` quartet. There are four such quartets: one at the end of the asset column, one for the label row, one for the inner column, and one after the extra `t(false)` that ends the group opened before the asset loop.

The copies are not identical, and that is the problem. In the asset branch the applier test is written inline. In the list branch it is computed once into `validApplier` before the outer column and reused for the inner column and the row. The setters `X0.l_2.f`, `X0.l_2.e` and `X0.l_2.i` are also captured once there and reused, along with `nodeFactory`. A reader has to check, node by node, that the later blocks really do the same thing as the first one.

The comments spend most of their words explaining this machinery rather than the screen. The comment on `render` warns that the closing calls depend on the fixed order of emission. The closing comments exist mainly to say which node a quartet belongs to. Anyone inserting a section into the inner column has to count `t(...)` calls to be sure they are on the right side of a close.

I want one private helper that performs the node-opening sequence and one that performs the closing quartet. Each container then becomes three steps. The caller opens the layout's own group, which is `Z(-483455358)` for a column and `Z(693286680)` for the row. It computes the measure policy. Then it calls `openLayoutNode(composerImpl, policy, modifier)`, and its content ends with `closeLayoutNode(composerImpl)`.

I leave the outer group key and the policy computation at the call sites on purpose. The columns use `Y.w_2.a` with different alignments (`startAlignment` for the outer and asset columns, `C0.a_2.Q` for the inner one). The row uses `e0_2.a` with `Y.m_2.a` and `C0.a_2.L`. Folding those into the helper would need a parameter for the group key and another for the kind of policy. That would hide the one thing that actually differs between the containers.

Another option the code suggests is to keep the list branch's style: hoist `validApplier`, `nodeFactory` and the setters into locals and pass them all into a helper. That only moves the clutter into a longer parameter list. The values are static fields and a field of the composer, so reading them inside the helper each time is simpler.

The question is whether reading them again changes behaviour. `X0.m_2.q.getClass()` now runs once per node instead of once for the list branch. It is a static field read whose only effect is a null check. `X0.l_2.b`, `.f`, `.e` and `.i` are plain static reads. The applier test now runs three times in the list branch instead of once. The applier of a composer is set when the composer is created and is probably not reassigned during a render. If the test fails, it already fails on the first node, because the outer column is opened first and the same `i9.a_2.p()` followed by `throw null` happens there. The only difference is that `i9.a_2.p()` would be reached at the same point as today.

The calls sent to the composer stay the same. Take the inner column when `O` is true. Today the sequence is `Z(-483455358)`, the policy from `Y.w_2.a`, `Z(-1323940314)`, a read of `P`, `p()`, `a_2.i(paddedModifier)`, `c0()`, `o(nodeFactory)`, the two `yc.i_2.s` calls, `l0(innerKey)`, `c(innerKey, setCompositeKey)`, the content invocation and `Z(2058660585)`. With the helpers the caller still emits `Z(-483455358)` and computes the policy, and `openLayoutNode` produces the remaining calls in the same order with the same arguments.

When `O` is false and `r3_2.a` reports the stored key equal, `o0()` runs and both key calls are skipped, exactly as before. A list with two assets still produces this sequence: the outer open, the inner open, the equity card, the history, the heading and the row open. Then come the three labels, the row close, the section spacer and the inner close, then `v0_2.d` with -1. After that the group opens, each of the two rows is followed by `v0_2.d` with its index, the loop group ends with `t(false)`, and the outer column closes with the quartet. That is five `t` calls at the end, as now.

The comments need mending along with the code. The block comments that explained the applier test, the `O` choice and the key write move into the helper, reworded to speak of a node rather than a column. The comments claiming that the applier test and the three setters are captured once and reused become false, so they go. The row comment now says the row opens through the same `openLayoutNode` steps as the columns. The comments on each close now name `closeLayoutNode` instead of counting four calls. The comment after the loop says that the single `t(false)` ends the loop group and `closeLayoutNode` closes the outer column.

Nothing outside this class should notice. The constructor, the public fields, `render` and `j` keep their signatures. The only construction site builds a `PortfolioScreenContent2` with the list state and its callbacks, and it keeps working unchanged. The helpers are private and static, so they add nothing to the surface.

Edge cases hold as before. An empty asset list still opens and closes all three nodes and emits only the first `v0_2.d` call. A `state` of the wrong type still fails its cast before any node is opened. The skip check on `changed` and `G()` is untouched, so an early return still emits nothing.

A test for this should record the composer calls, with their arguments, for both values of `classId`. It should assert that the sequences match, call for call, a recording taken from the current code. Cases worth recording are `O` true, `O` false with an equal stored key, deposits on and off for the asset layout, and zero and two assets for the list layout. The test should also check that the number of `t(true)` calls equals the number of nodes opened: one for the asset layout and three for the list layout.

@@ -118,39 +118,9 @@
                     q0.p_2 composerImpl = (q0.p_2) composer;
                     composerImpl.Z(-483455358);
                     N_2 columnPolicy = Y.w_2.a(Y.m_2.c, startAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int compositeKey = composerImpl.P;
-                    r0_2 localMap = composerImpl.p();
-                    X0.m_2.q.getClass();
-                    X0.k_2 nodeFactory = X0.l_2.b;
-                    y0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                    // The column is built only when the composer's a field is a q0.d_2; otherwise
-                    // i9.a_2.p() is called, and a NullPointerException is thrown if it returns.
-                    if (!(composerImpl.a instanceof q0.d_2)) {
-                        i9.a_2.p();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    // O chooses between o(nodeFactory) and o0(), and exactly one of them runs for
-                    // each column.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    // The measure policy and local map are set through the X0.l_2.f and X0.l_2.e
-                    // setters before the key check below.
-                    yc.i_2.s(composerImpl, columnPolicy, X0.l_2.f);
-                    yc.i_2.s(composerImpl, localMap, X0.l_2.e);
-                    X0.j_2 setCompositeKey = X0.l_2.i;
-                    // The composite key is written only when O is true or the value from P()
-                    // differs from it per r3_2.a; an equal stored key is left as it is.
-                    if (composerImpl.O || !r3_2.a(composerImpl.P(), compositeKey)) {
-                        composerImpl.l0(compositeKey);
-                        composerImpl.c(compositeKey, setCompositeKey);
-                    }
-                    columnContent.i(new K0_2(composerImpl), composerImpl, 0);
-                    composerImpl.Z(2058660585);
+                    // openLayoutNode emits the node for this column, applies its measure policy,
+                    // locals and composite key, and starts the content group.
+                    openLayoutNode(composerImpl, columnPolicy, paddedModifier);
                     SizeProviders.getCurrentSize(composerImpl).getClass();
                     float verticalGap = AppDimens.verticalGap;
                     androidx.compose.foundation.layout.a_2.b(
@@ -208,12 +178,9 @@
                     SizeProviders.getCurrentSize(composerImpl).getClass();
                     androidx.compose.foundation.layout.a_2.b(
                             androidx.compose.foundation.layout.d_2.f(modifier, AppDimens.bottomGap), composerImpl);
-                    // These four closing calls end the column opened at the top of the branch, so
-                    // new content for the column has to go before them.
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
+                    // closeLayoutNode ends the column opened at the top of the branch, so new
+                    // content for the column has to go before it.
+                    closeLayoutNode(composerImpl);
                     return;
                 }
             default:
@@ -234,38 +201,9 @@
                     composerImpl.Z(-483455358);
                     Y.d_2 verticalArrangement = Y.m_2.c;
                     N_2 outerPolicy = Y.w_2.a(verticalArrangement, startAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int outerKey = composerImpl.P;
-                    r0_2 outerLocals = composerImpl.p();
-                    X0.m_2.q.getClass();
-                    X0.k_2 nodeFactory = X0.l_2.b;
-                    y0.b_2 outerContent = androidx.compose.ui.layout.a_2.i(scrollModifier);
-                    // The applier test is done once, and the result is reused for the inner column
-                    // and the row, which share this composer.
-                    boolean validApplier = composerImpl.a instanceof q0.d_2;
-                    if (!validApplier) {
-                        i9.a_2.p();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    // The three setters are captured once and reused for the inner column and the
-                    // row.
-                    X0.j_2 setMeasurePolicy = X0.l_2.f;
-                    yc.i_2.s(composerImpl, outerPolicy, setMeasurePolicy);
-                    X0.j_2 setLocals = X0.l_2.e;
-                    yc.i_2.s(composerImpl, outerLocals, setLocals);
-                    X0.j_2 setCompositeKey = X0.l_2.i;
-                    if (composerImpl.O || !r3_2.a(composerImpl.P(), outerKey)) {
-                        composerImpl.l0(outerKey);
-                        composerImpl.c(outerKey, setCompositeKey);
-                    }
-                    outerContent.i(new K0_2(composerImpl), composerImpl, 0);
-                    composerImpl.Z(2058660585);
+                    // The outer column, the inner column and the label row all open through
+                    // openLayoutNode, which repeats the applier test for each node.
+                    openLayoutNode(composerImpl, outerPolicy, scrollModifier);
                     SizeProviders.getCurrentSize(composerImpl).getClass();
                     // Padding is chained onto the plain modifier, not the scroll modifier, so it
                     // applies to the inner column and not to the asset rows emitted later in the
@@ -274,28 +212,7 @@
                             AppDimens.horizontalPadding, 0.0F, 2);
                     composerImpl.Z(-483455358);
                     N_2 innerPolicy = Y.w_2.a(verticalArrangement, C0.a_2.Q, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int innerKey = composerImpl.P;
-                    r0_2 innerLocals = composerImpl.p();
-                    y0.b_2 innerContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                    if (!validApplier) {
-                        i9.a_2.p();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    yc.i_2.s(composerImpl, innerPolicy, setMeasurePolicy);
-                    yc.i_2.s(composerImpl, innerLocals, setLocals);
-                    if (composerImpl.O || !r3_2.a(composerImpl.P(), innerKey)) {
-                        composerImpl.l0(innerKey);
-                        composerImpl.c(innerKey, setCompositeKey);
-                    }
-                    innerContent.i(new K0_2(composerImpl), composerImpl, 0);
-                    composerImpl.Z(2058660585);
+                    openLayoutNode(composerImpl, innerPolicy, paddedModifier);
                     SizeProviders.getCurrentSize(composerImpl).getClass();
                     float verticalGap = AppDimens.verticalGap;
                     androidx.compose.foundation.layout.a_2.b(
@@ -346,31 +263,10 @@
                     C0.p_2 headerModifier = b1.l_2.a(androidx.compose.foundation.layout.d_2.a,
                             PortfolioComposablesKt$totalEquityCard$semantics.INSTANCE);
                     composerImpl.Z(693286680);
-                    // The row opens its own node with a fresh composite key, following the same
-                    // applier, node and key steps as the two columns.
+                    // The row opens its own node with a fresh composite key through the same
+                    // openLayoutNode steps as the two columns.
                     N_2 rowPolicy = e0_2.a(Y.m_2.a, C0.a_2.L, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int rowKey = composerImpl.P;
-                    r0_2 rowLocals = composerImpl.p();
-                    y0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-                    if (!validApplier) {
-                        i9.a_2.p();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    yc.i_2.s(composerImpl, rowPolicy, setMeasurePolicy);
-                    yc.i_2.s(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !r3_2.a(composerImpl.P(), rowKey)) {
-                        composerImpl.l0(rowKey);
-                        composerImpl.c(rowKey, setCompositeKey);
-                    }
-                    rowContent.i(new K0_2(composerImpl), composerImpl, 0);
-                    composerImpl.Z(2058660585);
+                    openLayoutNode(composerImpl, rowPolicy, headerModifier);
                     // The three label fractions 0.3, 0.2 and 0.5 add up to 1.0, one per label, in
                     // the order assets, percentage, holdings.
                     C0.p_2 assetsLabelModifier = H_2.L(f0_2.a(modifier, 0.3F),
@@ -393,21 +289,15 @@
                     z2_2.b(holdingsLabel, holdingsLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, TextStyles.createSmallBodyStyle(composerImpl), composerImpl, 0, 0,
                             65532);
-                    // These four calls close the label row; the spacer after them still belongs to
-                    // the inner column.
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
+                    // This closes the label row; the spacer after it still belongs to the inner
+                    // column.
+                    closeLayoutNode(composerImpl);
                     SizeProviders.getCurrentSize(composerImpl).getClass();
                     androidx.compose.foundation.layout.a_2.b(
                             androidx.compose.foundation.layout.d_2.f(modifier, sectionGap), composerImpl);
-                    // These close the inner column, so the call and asset rows below are emitted
+                    // This closes the inner column, so the call and asset rows below are emitted
                     // into the outer, unpadded column.
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
+                    closeLayoutNode(composerImpl);
                     // v0_2.d runs once with -1 before the first row and then once after each row
                     // with that row's index; an empty asset list leaves only this first call.
                     v0_2.d(null, -1, composerImpl, 48, 1);
@@ -455,16 +345,65 @@
                         v0_2.d(null, index, composerImpl, 0, 1);
                         index = nextIndex;
                     }
-                    // The first t(false) ends the group opened before the loop; the next four
-                    // close the outer column.
+                    // The t(false) ends the group opened before the loop; closeLayoutNode then
+                    // closes the outer column.
                     composerImpl.t(false);
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
+                    closeLayoutNode(composerImpl);
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node: starts the -1323940314 group, creates or reuses the node, applies the
+     * measure policy, the local map and the composite key, runs the modifier content and starts
+     * the 2058660585 content group. The caller opens the layout's own group and computes the
+     * measure policy first, and ends the node with closeLayoutNode.
+     */
+    private static void openLayoutNode(q0.p_2 composerImpl, N_2 measurePolicy, C0.p_2 nodeModifier) {
+        composerImpl.Z(-1323940314);
+        int compositeKey = composerImpl.P;
+        r0_2 localMap = composerImpl.p();
+        X0.m_2.q.getClass();
+        X0.k_2 nodeFactory = X0.l_2.b;
+        y0.b_2 nodeContent = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // The node is built only when the composer's a field is a q0.d_2; otherwise i9.a_2.p() is
+        // called, and a NullPointerException is thrown if it returns.
+        if (!(composerImpl.a instanceof q0.d_2)) {
+            i9.a_2.p();
+            throw null;
+        }
+        composerImpl.c0();
+        // O chooses between o(nodeFactory) and o0(), and exactly one of them runs for each node.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        // The measure policy and local map are set through the X0.l_2.f and X0.l_2.e setters
+        // before the key check below.
+        yc.i_2.s(composerImpl, measurePolicy, X0.l_2.f);
+        yc.i_2.s(composerImpl, localMap, X0.l_2.e);
+        X0.j_2 setCompositeKey = X0.l_2.i;
+        // The composite key is written only when O is true or the value from P() differs from it
+        // per r3_2.a; an equal stored key is left as it is.
+        if (composerImpl.O || !r3_2.a(composerImpl.P(), compositeKey)) {
+            composerImpl.l0(compositeKey);
+            composerImpl.c(compositeKey, setCompositeKey);
+        }
+        nodeContent.i(new K0_2(composerImpl), composerImpl, 0);
+        composerImpl.Z(2058660585);
+    }
+
+    /**
+     * Ends a node opened by openLayoutNode with the closing calls t(false), t(true), t(false) and
+     * t(false), in that order.
+     */
+    private static void closeLayoutNode(q0.p_2 composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
     }
 
     @Override
